Saving an avatar and previewing it disagree about the eyebrow type. A value between 0 and 1 shows no eyebrow shape in the preview, yet the saved head gets a blend shape switched on. A type too large for the 140 saved values makes the save throw instead of reporting failure, while the preview passes it on to the renderer. The preview also treats any key that merely contains the eyebrow type name as the type itself. Both paths should read the type identically: an unsupported type fails the save and is skipped in the preview. Supported types must keep their current shapes.

The eyebrow type is a selector rather than an amount. Both saveBundle and setAvatarFacepupParam turn it into one blend-shape index and set that index to 1. The ranges are written out separately in each place: up to 14 adds 41, up to 28 adds 75, anything higher adds 83. The arithmetic agrees for ordinary whole types, but the conditions around it do not, and the saved head can therefore differ from what the user sees while editing.

The first difference is the test for "no eyebrow". The save compares the raw Float with 0 and only then truncates, whereas the preview truncates first and compares the int. With 0.5, the save finds a positive value, sees an intValue of 0, which is at most 14, and sets value[41] to 1. The preview gets index 0 and sets nothing. Slot 41 is not one that any type from 1 upward maps to, so the save switches on a shape nobody selected. Types are probably whole numbers in practice, but the map holds Float values and nothing here enforces that.

The second difference is at the top end. The array has 140 slots, so the last valid index is 139, and the highest type that fits is 56, since 83 plus 56 is 139. Type 57 gives 140, and the save's assignment throws an ArrayIndexOutOfBoundsException. Nothing around that assignment catches it or calls the callback. AvatarDriveBActivity2 passes an OnSaveBundleCallback to the save and drains the queue through executeEvent, so it would probably get neither success nor failure, and the exception would surface in the drain. Whether the queue itself catches anything still has to be checked, but the callback should not depend on that.

The preview has no such limit. For 57 it builds the string 140, hands it to setFacePupParams and records it in mapIndexFacepupValue. I do not know what the renderer does with that index, but it is an edit that the save can never store, so showing or recording it is misleading.

The key test differs too. The save uses equals on eyeBrowType, while the preview uses contains and then looks up the exact eyeBrowType entry. A key that only contains the name would apply the exact entry a second time if it exists, or fail on unboxing null if it does not. I switch the preview to equals, so such a key takes the ordinary jsonIndex lookup and is skipped if it is unknown.

I could patch the comparison in the save and add a bounds check there, but that leaves two copies of the ranges that can drift again. One small method, eyeBrowTypeToSlot, holds the truncation, the ranges and the limit, and both callers decide only what to do with its answer. It needs two negative results, because "nothing selected" and "a type we cannot represent" must be handled differently when saving: the first is a normal face, the second is an error.

For the unrepresentable case I follow the policy already present next to each branch. A key missing from the index map aborts the save through onFailed, so an invalid eyebrow type does the same. The preview skips unknown keys silently, so it skips an invalid type as well. Ignoring the type in the save would report success for a head that lacks the chosen eyebrow, which is worse than an honest failure. Clamping to 56 would invent a selection.

The limit has to match the array length, so the 140 becomes a constant used by both the allocation and the mapping. I compare the type against the count minus 83 before adding, not after. A huge float truncates to the largest int, and adding 83 to that would wrap to a negative number that could be mistaken for one of the special results. Checking first avoids this, and infinity is rejected the same way. Zero, negative values and NaN all truncate to 0 or below and mean no eyebrow, as they effectively do today.

With the shared mapping, 0.5 yields the "none" result, so the save leaves every slot alone for that key and the preview still sets nothing. Type 57 yields the "invalid" result, so the save calls onFailed and returns before writing, and the preview neither queues nor records index 140. Types 3, 20 and 30 still give 44, 95 and 113 in both paths, and a fractional 14.7 still truncates to 14 and gives 55.

Tests should pin the boundaries rather than the middle: 0, 0.5, 1, 14, 15, 28, 29, 56 and 57, with the valid ones expected at 42, 55, 90, 103, 112 and 139. Beyond the mapping, a save with type 57 should call onFailed exactly once and never onSuccess, and a preview with the same data should leave index 140 out of the map given to editFaceParameter. A key that merely contains eyeBrowType should no longer throw in the preview when the exact entry is absent.

@@ -177,6 +177,12 @@
      */
     private static final int BUNDLE_EXT_LEN = 7;
     private static final String PNG_EXT = ".png";
+
+    /** Number of blend-shape slots stored in a saved head. */
+    private static final int FACE_SLOT_COUNT = 140;
+    /** Results of eyeBrowTypeToSlot when there is no slot to set; both are negative. */
+    private static final int EYE_BROW_SLOT_NONE = -1;
+    private static final int EYE_BROW_SLOT_INVALID = -2;
 
     /**
      * Translates app bundle type codes to AvatarComponentType ordinals; unlisted codes fall
@@ -264,7 +270,7 @@
                 }
             }
             // One slot per blend-shape index; slots not set by the face data stay 0.
-            float[] value = new float[140];
+            float[] value = new float[FACE_SLOT_COUNT];
 
             for (AvatarBundleMo avatarBundleMo : avatarData.getData()) {
                 //人脸编辑
@@ -272,18 +278,16 @@
                     Map<String, Float> map = avatarBundleMo.getFacepupInfo().getData();
                     if (map != null && map.keySet() != null && map.keySet().size() > 0) {
                         for (String key : map.keySet()) {
-                            // Eyebrow type picks one slot set to 1 instead of storing its value:
-                            // 1–14 map to 41+v, 15–28 to 75+v and higher to 83+v, so 3 gives 44,
-                            // 20 gives 95 and 30 gives 113; zero or negative sets nothing.
+                            // Eyebrow type picks one slot set to 1 instead of storing its value; a
+                            // type without a slot fails the save, like an unknown key.
                             if ("eyeBrowType".equals(key)) {
-                                if (map.get(key) > 0) {
-                                    if (map.get(key).intValue() <= 14) {
-                                        value[41 + (int) (map.get(key) + 0)] = 1;
-                                    } else if (map.get(key).intValue() <= 28) {
-                                        value[75 + (int) (map.get(key) + 0)] = 1;
-                                    } else {
-                                        value[83 + (int) (map.get(key) + 0)] = 1;
-                                    }
+                                int slot = eyeBrowTypeToSlot(map.get(key));
+                                if (slot == EYE_BROW_SLOT_INVALID) {
+                                    callback.onFailed();
+                                    return;
+                                }
+                                if (slot != EYE_BROW_SLOT_NONE) {
+                                    value[slot] = 1;
                                 }
                                 continue;
                             }
@@ -370,6 +374,25 @@
         }
     }
 
+    /**
+     * Maps an eyebrow type, truncated to a whole number, to its blend-shape slot: 1–14 map to
+     * 41+v, 15–28 to 75+v and higher to 83+v, so 3 gives 44, 20 gives 95 and 30 gives 113. Types
+     * below 1 select nothing, and types past the last slot are invalid.
+     */
+    private static int eyeBrowTypeToSlot(float eyeBrowType) {
+        int type = (int) eyeBrowType;
+        if (type <= 0) {
+            return EYE_BROW_SLOT_NONE;
+        } else if (type <= 14) {
+            return 41 + type;
+        } else if (type <= 28) {
+            return 75 + type;
+        } else if (type < FACE_SLOT_COUNT - 83) {
+            return 83 + type;
+        }
+        return EYE_BROW_SLOT_INVALID;
+    }
+
     public void setBig(boolean isBig) {
         this.isBig = isBig;
     }
@@ -427,18 +450,12 @@
                 return;
             }
             for (String key : map.keySet()) {
-                // Uses the same eyebrow slot mapping as saveBundle and sets that one slot to 1.
-                if (key.contains("eyeBrowType")) {
-                    int index = map.get("eyeBrowType").intValue();
-                    if (index > 0) {
-                        String index_eyeBrowType;
-                        if (index <= 14) {
-                            index_eyeBrowType = String.valueOf(41 + index);
-                        } else if (map.get("eyeBrowType").intValue() <= 28) {
-                            index_eyeBrowType = String.valueOf(75 + index);
-                        } else {
-                            index_eyeBrowType = String.valueOf(83 + index);
-                        }
+                // Uses the same eyebrow slot mapping as saveBundle and sets that one slot to 1; a
+                // type without a slot is skipped.
+                if ("eyeBrowType".equals(key)) {
+                    int slot = eyeBrowTypeToSlot(map.get(key));
+                    if (slot >= 0) {
+                        String index_eyeBrowType = String.valueOf(slot);
                         setFacePupParams(cMo.getComponentType(), index_eyeBrowType, 1f);
                         mapIndexFacepupValue.put(index_eyeBrowType, 1f);
                     }
